A request knows its parent, but there is no way to tell how deep a request chain has become, or whether a request repeats one that is still in progress further up the chain. An endpoint that ends up requesting itself with the same arguments loops until the stack runs out. Requests should report their depth in the chain and the ancestor they repeat, so that callers can catch such loops early.

Each URRequest holds its parent in mParent and exposes it through getParent(). Code that wants context from further up already walks that chain by hand, for example to look for a module context among the ancestors. But the request itself offers nothing about the chain as a whole. Nothing can tell whether it is a root request or fifty levels down, and nothing can tell whether an ancestor already asks for exactly the same thing. An endpoint that, directly or through others, issues the request it is answering therefore recurses with no check at all.

I want two pieces of information. The first is the depth: 0 for a root request and one more than the parent otherwise. Since mParent is fixed in the constructor and never changes, I can compute the depth once there as aParent.mDepth + 1 and keep it in a field, rather than walk the chain on every call. The second is the nearest ancestor that the request repeats, or null if there is none. Returning the ancestor, not a plain boolean, lets a caller build a useful message from its toString(), which is its URI.

The hard part is what counts as a repeat. Matching on the URI alone is too loose. The kernel probably builds child requests that reuse the parent's URI and add a system argument, so a URI-only test would flag ordinary work. My test therefore needs the same type bits, the same URI, the same aspect class, and the same set of argument URIs. I compare only the key sets of mArgs and not the representations, since representations may not define a useful equality. URIdentifier is already used as a map key and is looked up with freshly built instances, so its equals probably compares by value. The aspect class may be null, so I compare it with == on the Class objects. That covers null and is correct for classes.

Some examples. A root request for active:x of type RQT_SOURCE has depth 0 and no repeated ancestor. A child of it for active:x, type RQT_SOURCE, with the same aspect class and no arguments, has depth 1 and reports the root as its repeat. Today neither fact can be learned without walking getParent() by hand. A child with the same URI that also carries an argument keyed by the system URI has different argument keys, so it reports null. A child for active:x of type RQT_EXISTS also reports null, because the type differs.

Arguments are added after construction, so a repeat check is only meaningful once the request is fully built. I will say so in the method comment. The depth does not depend on arguments. No existing method, constructor signature or result changes, so current callers are unaffected. A test should pin down the depth of a three-level chain, a repeat found two levels up, and the cases that must not match: different type, different aspect class, and extra arguments.

@@ -31,6 +31,7 @@
    private Class mAspectClass;
    private Map mArgs = new LinkedHashMap();
    private ISpace mEndpointSpace;
+   private int mDepth;
 
    public URRequest(URIdentifier aURI, IURRequestor aRequestor, Object aSession, IRequestorContext aContext,
                     int aType, URIdentifier aCWU, URRequest aParent, Class aAspectClass) {
@@ -42,6 +43,7 @@
       mCWU = aCWU;
       mParent = aParent;
       mAspectClass = aAspectClass;
+      mDepth = aParent != null ? aParent.mDepth + 1 : 0;
    }
 
    public URIdentifier getURI() {
@@ -70,6 +72,26 @@
 
    public URRequest getParent() {
       return mParent;
+   }
+
+   /** the number of ancestors of this request; a root request has depth 0 */
+   public int getDepth() {
+      return mDepth;
+   }
+
+   /**
+    * The nearest ancestor that asks for the same URI with the same type, aspect class and argument
+    * URIs, or null if there is none. Meaningful once all arguments have been added; a non-null
+    * result means answering this request would repeat a request that is still in progress.
+    */
+   public URRequest getRepeatedAncestor() {
+      for (URRequest r = mParent; r != null; r = r.mParent) {
+         if (r.mType == mType && r.mAspectClass == mAspectClass && mURI.equals(r.mURI)
+               && r.mArgs.keySet().equals(mArgs.keySet())) {
+            return r;
+         }
+      }
+      return null;
    }
 
    public Class getAspectClass() {
